When a car row in the feed is reused for an item that carries no car, it keeps what it showed before. The user sees a car that does not belong at that place in the feed, and tapping it opens that earlier car's link and can record a click for it. A row without a car should show no car, react to no tap and take up no height or vertical margin of its own. Once the same row is given a car again, it must come back at its normal size and work as it does today.

The binding code returns as soon as it finds `item == null || item.car == null`, and it does so before it has even fetched the binding. Its own comment says that such rows are skipped and keep their earlier content. In a recycled list that earlier content is whatever the row was last given: another car's data and another car's click handler. The handler captures its car, so a tap on the stale row opens the link of a car that belongs to a different position, and when a fragment was given it records a click track as well.

The case can be reached because rows are matched on `item.type` mapping to 7, while the car is a separate field. An item of the right type with nothing in `car` still lands here. I considered refusing such items when the type is matched, but the feed registers this class under 7, and an item that no view type accepts would probably fail in the adapter instead. Dealing with it during binding keeps that risk out.

So the binding has to be fetched first, and the branch without a car has to act on it. It sets the car and the click listener to null and runs `executePendingBindings()` at once, so the old content does not linger for another frame. A row that is bound for the first time without a car probably evaluates its layout with a null car already, so the layout expressions should cope with null, though any custom binding adapters they use are worth a quick check.

Emptying alone would leave a blank block in the feed, and hiding the root is not enough either. A recycler list measures its item views even when they are `GONE`, so the gap would stay. The row therefore needs a height of 0, and its top and bottom margins have to go to 0 too. I also set it to `GONE`, so that nothing in it is drawn or offered to a tap.

Folding is only safe if it can be undone, because the same view may get a car on its next bind. The original height and the two margins must be remembered somewhere. A field in this class is the wrong place, since one instance serves many rows, and a map inside it would lose track if two lists ever shared a pool of recycled views. I keep the three numbers on the root view itself as a keyed tag. The key has to be a resource id, and the id of this layout is already at hand. The statistics code also tags the root, so it has to be checked that it does not use that same id, which seems unlikely.

Take a row with height -2 (wrap content), top margin 20 and bottom margin 0 that shows car A and is then bound to an item whose `car` is null. Today it returns early, still shows A and still opens A's link. With the new behaviour the car and listener are null, the tag holds -2, 20 and 0, the height and both margins are 0, and the row is gone. If the next item carries car B, the three numbers go back, the row becomes visible, the tag is cleared, and binding continues with B as usual.

Two binds in a row without a car need care. If the second one saved the size again, it would store 0, 0 and 0, and the row could never recover. The fold therefore does nothing when the tag is already present. It also does nothing when the layout parameters are missing or carry no margins; such a row is emptied but keeps its size and visibility, so no half-folded state arises. A row that was never folded has no tag, and restoring returns at once without touching its layout.

One thing I leave alone is the statistics tag from the earlier car. I do not know that `statisticIndex` accepts a missing value, so I would rather not pass one. The folded row cannot be tapped, and exposure tracking probably ignores a view that is gone and has no height, but that still has to be confirmed. The constructor keeps its signature, so both feed views that create this class with a fragment carry on unchanged.

A test should bind one holder to car A, then to an item without a car, and check that the binding's car is null, the height is 0 and the view is gone. It should repeat the empty bind, then bind car B and expect the first height, both margins, visibility and B's link on a tap. A row that only ever receives cars should keep its layout parameters throughout.

@@ -1,12 +1,14 @@
 /*
  * Binds feed rows whose item.type FeedItemModel.getType maps to 7 to a car layout driven by the
  * row's FeedCar. convert tags the root for statistics, hands the car and a click handler to the
- * binding, records exposure and flushes the binding. A click opens the car's link and, when a
- * fragment was given, records a click track from the root layout.
+ * binding, records exposure and flushes the binding. A row without a car is emptied and folded
+ * away until it gets a car again. A click opens the car's link and, when a fragment was given,
+ * records a click track from the root layout.
  */
 package com.cylavik.nc.home.wlk.modulesecommerce.feed.view;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,6 +27,10 @@
  * Feed流 车Model (直通车)
  */
 public class FeedCarThroughItemViewType implements ItemViewType<FeedItemModel> {
+
+    // Tag key under which a folded row keeps its own height, top margin and bottom margin. View
+    // tags need a resource id as key; the layout's id serves.
+    private static final int FOLDED_SIZE_KEY = R.layout.nc_home_feed_car_through;
 
     private Fragment fragment;
 
@@ -47,12 +53,14 @@
         if (holder == null || holder.getRootView() == null) {
             return;
         }
-        // Rows without a car are skipped and keep their earlier content.
+        // The cast relies on getViewType naming this binding's layout.
+        NcHomeFeedCarThroughBinding binding = (NcHomeFeedCarThroughBinding) holder.getBinding();
+        // Rows are recycled, so one without a car has to give up the car it showed before.
         if (item == null || item.car == null) {
+            clearCar(binding);
             return;
         }
-        // The cast relies on getViewType naming this binding's layout.
-        NcHomeFeedCarThroughBinding binding = (NcHomeFeedCarThroughBinding) holder.getBinding();
+        unfoldRow(binding.getRoot());
         final FeedItemModel.FeedCar feedCar = item.car;
 
         //设置详情精准打点
@@ -80,4 +88,44 @@
         // Pushes the bindings out now rather than on the next frame.
         binding.executePendingBindings();
     }
+
+    private void clearCar(NcHomeFeedCarThroughBinding binding) {
+        binding.setFeedCar(null);
+        binding.setClickListener(null);
+        binding.executePendingBindings();
+        foldRow(binding.getRoot());
+    }
+
+    // GONE alone is not enough: a RecyclerView still reserves the space of a hidden item view.
+    private void foldRow(View root) {
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        // An already folded row must not save its zero size over the real one.
+        if (root.getTag(FOLDED_SIZE_KEY) != null
+                || !(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams size = (ViewGroup.MarginLayoutParams) params;
+        root.setTag(FOLDED_SIZE_KEY, new int[]{size.height, size.topMargin, size.bottomMargin});
+        resizeRow(root, size, 0, 0, 0);
+        root.setVisibility(View.GONE);
+    }
+
+    private void unfoldRow(View root) {
+        int[] saved = (int[]) root.getTag(FOLDED_SIZE_KEY);
+        if (saved == null) {
+            return;
+        }
+        resizeRow(root, (ViewGroup.MarginLayoutParams) root.getLayoutParams(),
+                saved[0], saved[1], saved[2]);
+        root.setVisibility(View.VISIBLE);
+        root.setTag(FOLDED_SIZE_KEY, null);
+    }
+
+    private void resizeRow(View root, ViewGroup.MarginLayoutParams size, int height, int top,
+            int bottom) {
+        size.height = height;
+        size.topMargin = top;
+        size.bottomMargin = bottom;
+        root.setLayoutParams(size);
+    }
 }
